The settings screen shows the current network status on its reload button, but that text is fetched only when the screen resumes. If the connection changes while the screen is open, for example when switching from Wi-Fi to mobile data, the button keeps showing stale information. The only way to update it is to leave the screen and come back. Tapping the button cannot help, because a tap asks the launcher to pin a new widget.

There should be a way to re-read the status in place, without triggering a pin request. Repeated presses during a slow lookup should not pile up extra network requests.

Today onResume looks up the reload button and starts a fresh Thread. That thread calls BaseWidgetService.getNetworkStatus(this) and posts the result back with runOnUiThread to set the button text. A tap on the same button goes through onReloadClick to requestPinWidget, which asks the launcher to pin a widget and then finishes the activity. The status therefore has exactly one trigger, the resume, and the button's only interaction is the pin request. A user who watches the screen while the network changes has no way to see the new state, short of backgrounding the activity.

The obvious input left on that button is a long press. I will make a long press re-run the same lookup that onResume performs. The tap stays exactly as it is: one tap, one pin request, then finish. I considered adding a separate refresh control, but the screen reuses the widget's own layout, R.layout.widget. Adding a view there would change the widget itself, not just this screen. I also considered making the tap refresh first and pin second, which would alter what a tap does today. A long-click listener leaves the existing behaviour alone and needs nothing outside this class.

The lookup moves out of onResume into one private method that takes the button, so the resume path and the long-press path share it. Inside, the thread body is the same as now. It calls getNetworkStatus on the background thread and sets the text on the main thread, so the blocking HTTP request never runs on the UI thread.

getNetworkStatus is blocking and can probably take a while on a poor connection. A user who long-presses several times in a row would otherwise start one thread and one HTTP request per press. I will guard the method with an AtomicBoolean field. compareAndSet(false, true) must succeed before a thread starts, and the flag goes back to false in a finally block inside the thread, so it resets even if getNetworkStatus throws. An atomic is the right tool because the flag is written from the background thread and read from the main thread. A plain boolean would need volatile plus a separate check-then-set, which is racy in principle even if every caller is on the main thread.

The method returns whether it actually started a lookup. The long-press handler uses that to show a short Toast, "Already refreshing", when it was skipped, so the press does not look ignored. The handler always returns true to consume the long press. This matters because a long press that is not consumed can be followed by the click. That would turn a refresh into a pin request and close the activity, which is exactly what the user is trying to avoid.

The guard also covers onResume. If the screen pauses and resumes quickly while a lookup from the previous resume is still running, the new resume starts no second one. The running lookup still writes its result to the same button, because the activity and its views are unchanged across a pause. So the button still ends up filled after every resume, only without a duplicate request. This is the one place where resume behaviour changes, and I will reword the comment in onResume to say so. The comment that says the listener is set again on every resume becomes plural, since two listeners are now set each time. The class comment at the top should mention the long press too, since it describes what resume and tap do.

Some examples. Take a screen opened with widget id 7. Under the present lines, onResume starts one lookup and the button shows whatever getNetworkStatus returned at that moment. A later long press does nothing special, and a plain tap asks for a pin and finishes. Under the new lines, onResume starts one lookup the same way. A long press after it has finished starts a second lookup, and the button text is replaced with the new status. The activity stays open, because the consumed long press never reaches onReloadClick. Now suppose the user long-presses twice while the first lookup is still blocked on the network. The first press fails compareAndSet because the resume lookup holds the flag, so only the notice appears. The button text comes from the single running lookup.

Edge cases: requestPinWidget and the permission handling are untouched. So the callers that feed onRequestPermissionsResult request codes 250 and 1 see the same finish decisions. countWidgets is not involved. A host stub that reads the button text after start-up should still see the status produced by the resume lookup, because the first resume always finds the flag clear. Exceptions inside getNetworkStatus behave as before on the thread, and the finally only ensures a later long press can try again rather than being blocked forever.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. The cast of the view to Button in the long-press handler is safe because the listener is only ever attached to the Button found as R.id.reload.

A test should pin down three things. A long click on the reload button leaves the activity unfinished and changes the button text to the latest status. A long click while a lookup is outstanding starts no second call to getNetworkStatus. A plain click still goes through requestPinWidget as before.

@@ -2,7 +2,8 @@
  * Activity that reads a widget id from its launching intent and returns RESULT_OK with it at once.
  * On Android 6 and later it asks for fine location permission, then shows the widget layout. On
  * each resume it fills the reload button with the network status from a background thread and
- * makes a tap ask the launcher to pin a new widget. It finishes after a pin request, or once
+ * makes a tap ask the launcher to pin a new widget; a long press fetches the status again without
+ * leaving the screen. It finishes after a pin request, or once
  * permission is granted while a widget id is present.
  */
 package com.telbetia.ipaddress;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Settings extends Activity {
 
@@ -34,6 +36,12 @@
      * the activity only when it holds a real id.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set while a background status lookup is running, so that a long press during a slow request
+     * does not start a second one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
      * Pinning exists only from Android 8; on older versions a tap does nothing. The success
@@ -96,6 +104,36 @@
 
     private void onReloadClick(View v) {
         requestPinWidget();
+    }
+
+    /**
+     * Looks up the network status on a background thread and shows it on the given button. Returns
+     * false, starting nothing, when a lookup is already running.
+     */
+    private boolean refreshStatus(Button button) {
+        if (!refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(() -> {
+            try {
+                String status = BaseWidgetService.getNetworkStatus(this);
+                runOnUiThread(() -> button.setText(status));
+            } finally {
+                refreshing.set(false);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * A long press re-reads the network status. It always consumes the press, so no pin request
+     * follows it; a press during a running lookup only shows a short notice.
+     */
+    private boolean onReloadLongClick(View v) {
+        if (!refreshStatus((Button) v)) {
+            Toast.makeText(getApplicationContext(), "Already refreshing", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -157,13 +195,13 @@
         super.onResume();
 
         Button reloadButton = findViewById(R.id.reload);
-        // Refreshed on every resume. getNetworkStatus, with its blocking HTTP request, runs on a
-        // background thread; the text is set on the main thread.
-        new Thread(() -> {
-            String status = BaseWidgetService.getNetworkStatus(this);
-            runOnUiThread(() -> reloadButton.setText(status));
-        }).start();
-        // The listener is set again on every resume, and each tap makes one pin request.
+        // Refreshed on every resume unless a lookup from an earlier resume or long press is still
+        // running. getNetworkStatus, with its blocking HTTP request, runs on a background thread;
+        // the text is set on the main thread.
+        refreshStatus(reloadButton);
+        // The listeners are set again on every resume. Each tap makes one pin request; a long press
+        // only refreshes the status.
         reloadButton.setOnClickListener(v -> onReloadClick(v));
+        reloadButton.setOnLongClickListener(v -> onReloadLongClick(v));
     }
 }
